The VIP privilege banner hides each page's subtitle only when the user's region is exactly "ru", and that rule is fixed inside the adapter. The dialog that shows the banner has no way to hide the subtitle in other regions, or to show it everywhere. Separately, a privilege entry with no subtitle still leaves a visible, empty subtitle line under the title. I want the caller to be able to choose which regions hide the subtitle, with today's "ru" behaviour kept as the default. An entry with an empty subtitle should not take up space in any region.

Today onBindView reads the region from UserDataCache on every bind and compares it with the literal "ru" through TextUtils.equals. When they match, the subtitle view is set to GONE. Otherwise it is made VISIBLE and given data.getSubtitle(). The adapter has one constructor, which only forwards the list to BannerAdapter. So the set of regions that suppress the subtitle is a single hard-coded string. Changing it means editing the adapter, and the adapter cannot serve two screens with different rules.

I want the rule to be something the adapter is given. The existing constructor, which the purchase dialog uses with just the list, has to keep working unchanged. It will delegate to a new two-argument constructor with a singleton set holding "ru", so current callers see exactly the same behaviour. The new constructor takes a Set of region strings. It copies the non-empty entries into its own HashSet and wraps that copy as unmodifiable. Later changes to the caller's set therefore cannot affect a banner that is already bound. A null or empty set means the subtitle is shown in every region. I use a set rather than an array or a varargs list because the bind path only needs a membership test.

I considered turning the region check into an overridable method for subclasses, but a constructor argument fits better. The holder and bind logic are self-contained, and the dialog simply creates the adapter with a list. A small private helper, isSubtitleHiddenFor, keeps the bind readable. It returns false for a null or empty region, which matches today's outcome: TextUtils.equals(null, "ru") is false, so the subtitle is shown. The stale comment about the null region will be rewritten to describe the set lookup.

Matching stays exact and case-sensitive, as with TextUtils.equals now. Lower-casing both sides would quietly change what happens for a region stored as "RU", and nothing asks for that.

The empty-subtitle gap is the second part. I do not know the declared type of getSubtitle(). It is passed straight to setText, so it may be a String or a CharSequence, and in principle even a resource id. Testing the data value with TextUtils.isEmpty could therefore fail to compile. Instead I set the text on the view first and then check holder.subtitleView.getText(), which works for any type that setText accepts. The visibility decision then combines the two conditions: hidden if the region is in the set or the rendered text is empty, visible otherwise. Visibility is still assigned in both branches, because banner holders are recycled. The existing comment about that reason stays with the VISIBLE branch.

One consequence is that setText now runs in the hidden case too. If the subtitle were a resource id of 0 for some entries, that would now throw in a hidden region, where today it was skipped. The bean fields are probably plain strings, since the title goes through the same setText call, but it is worth checking.

Some examples of the new behaviour:
- With the single-argument constructor and region "ru", the subtitle is GONE, as today.
- With region "br" and subtitle "Free gifts monthly", it is VISIBLE with that text, as today.
- With region "br" and subtitle "", today's code shows an empty VISIBLE TextView. The new code sets it to GONE.
- With the new constructor given {"ru", "kz"} and region "kz", today's code would show the subtitle. The new code hides it.
- With the new constructor given an empty set and region "ru", the subtitle is shown.

The file header comment also describes the rule as depending only on the region, so I will update it to mention the configurable set and the empty-subtitle case. The change needs Collections, HashSet and Set imports.

A test should pin down several cases: the default constructor hides the subtitle only for exactly "ru"; a null region leaves it visible; a custom set hides it for each listed region and for no others; an empty subtitle is GONE even outside the listed regions. Another should rebind a holder that was hidden earlier with a visible case and check that it becomes VISIBLE again. Finally, mutating the set passed to the constructor afterwards must not change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Binds privilege entries to banner pages. Each page inflates the item layout once, and every bind
- * sets the icon resource and the title, then shows or hides the subtitle according to the region
- * held in UserDataCache.
+ * sets the icon resource and the title, then shows or hides the subtitle. The subtitle is hidden
+ * when the region held in UserDataCache is one of the regions given to the adapter ("ru" unless the
+ * caller supplies its own set), and also when the entry has no subtitle text, so that an empty
+ * line does not leave a gap under the title.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import com.zenrovik.chat.base.ktbean.mine.KantVipPrivilegeData;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipPrivilegeBannerAdapter2 extends BannerAdapter<KantVipPrivilegeData, VipPrivilegeBannerAdapter2.BannerViewHolder> {
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -39,8 +44,37 @@
         }
     }
 
+    private static final String DEFAULT_HIDDEN_REGION = "ru";
+
+    private final Set<String> subtitleHiddenRegions;
+
     public VipPrivilegeBannerAdapter2(List<KantVipPrivilegeData> mDatas) {
+        this(mDatas, Collections.singleton(DEFAULT_HIDDEN_REGION));
+    }
+
+    /**
+     * @param subtitleHiddenRegions regions in which the subtitle is hidden, matched exactly. The set
+     *                              is copied; null or empty means the subtitle is shown everywhere.
+     */
+    public VipPrivilegeBannerAdapter2(List<KantVipPrivilegeData> mDatas, Set<String> subtitleHiddenRegions) {
         super(mDatas);
+        Set<String> regions = new HashSet<>();
+        if (subtitleHiddenRegions != null) {
+            for (String region : subtitleHiddenRegions) {
+                if (!TextUtils.isEmpty(region)) {
+                    regions.add(region);
+                }
+            }
+        }
+        this.subtitleHiddenRegions = Collections.unmodifiableSet(regions);
+    }
+
+    /**
+     * A null or empty region is never in the hidden set, so the subtitle stays visible when the
+     * region is unknown.
+     */
+    private boolean isSubtitleHiddenFor(String region) {
+        return !TextUtils.isEmpty(region) && subtitleHiddenRegions.contains(region);
     }
 
     @Override
@@ -54,16 +88,17 @@
         holder.iconView.setImageResource(data.getImage());
         holder.titleView.setText(data.getTitle());
         // The region is read again on every bind, and getCountryInfo() must not return null here.
-        // A null region fails the TextUtils.equals check, so the subtitle is shown.
+        // A null region is not in the hidden set, so the subtitle is shown.
         String region = UserDataCache.getInstance().getCountryInfo().getRegion();
-        // The subtitle is not shown for the "ru" region.
-        if (TextUtils.equals(region, "ru")) {
+        // The text is set first so an entry without a subtitle can be detected from the view itself.
+        holder.subtitleView.setText(data.getSubtitle());
+        // The subtitle is not shown for the configured regions, nor when its text is empty.
+        if (isSubtitleHiddenFor(region) || TextUtils.isEmpty(holder.subtitleView.getText())) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because holders are reused; without this, a
             // holder hidden earlier would stay hidden.
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(data.getSubtitle());
         }
     }
 }
